The home screen always opens on the navigation graph's start tab. Nothing that launches it can ask for a particular bottom tab: not a launcher shortcut, not a notification, not another screen. Every such caller has to land the user on the default tab and leave them to switch by hand.

The home screen should accept a documented extra that names "my work" or "trending" and show that tab. It should do this both when the screen starts and when it is already running and brought back. Unknown values should be ignored. A screen restored after rotation or process death should keep the tab the user chose, not jump back to the requested one.

Today `setupViews` gets the `NavHostController` from the nav host fragment and ties the bottom bar to it with `NavigationUI.setupWithNavController`. It wires the camera and settings buttons and registers the activity as a destination listener. The title follows from `onDestinationChanged`, which knows exactly two destinations, `R.id.myWorkFragment` and `R.id.trendingFragment`. Nowhere does the activity look at its `Intent`, so whatever starts it, the graph's start destination is what the user sees first.

This activity is the only place that knows how the tabs are wired, so the request has to be honoured here. If each launcher tried to navigate after the fact, it would have to reach into the activity's `navController`. That only works once `setupViews` has run, and it is fragile.

I want a small public contract: a string extra, `EXTRA_START_TAB`, plus two accepted values, `TAB_MY_WORK` and `TAB_TRENDING`. They are strings rather than destination ids because resource ids are not stable enough to store in shortcuts or pending intents, and an XML shortcut can carry a string extra. A private mapping turns each value into `R.id.myWorkFragment` or `R.id.trendingFragment`. Anything else maps to 0, which means "do nothing". That matches how `onDestinationChanged` already ignores destinations it does not know.

The real choice is how to switch tabs. I could call `navController.navigate(id)` directly, but that bypasses the options `NavigationUI` uses for bottom-bar navigation: popping up to the start destination, launchSingleTop and state saving. A direct call would probably leave a back stack that differs from what a tap produces. Instead I call `setSelectedItemId` on the `NavigationBarView` already held in the binding. `setupWithNavController` installed an item-selected listener on that bar, so this is exactly a programmatic tap. The highlighted item, the back stack and the title all stay consistent, and `onDestinationChanged` sets the title as it does for a real tap. This relies on the menu item ids matching the destination ids. `setupWithNavController` already needs that, so it is probably true here. If a menu lacked the id, `setSelectedItemId` would simply do nothing.

I also skip the call when `getSelectedItemId()` already equals the target. That avoids a pointless reselect when the requested tab is the one already showing.

Timing on a fresh start matters. The selection has to happen after the bar is linked, so it belongs at the very end of `setupViews`, after the listener registration and the settings button.

The harder case is recreation. After a rotation, or after the process is killed and restored, the activity gets the same launch `Intent` back, extra included. If `setupViews` honoured it unconditionally, a user who launched onto "trending" and then moved to "my work" would be thrown back to "trending" on every rotation. The navigation component already restores the back stack from saved state, so the intent must only be applied on a genuinely fresh start.

`setupViews` takes no bundle, so I override `onCreate(Bundle)`. Before calling `super.onCreate`, I record `savedInstanceState == null` in a private boolean. `setupViews` is probably invoked from inside the base class's `onCreate`, which is why the flag has to be set before the super call. `setupViews` reads the flag, clears it and applies the tab.

I considered removing the extra from `getIntent()` after use. That would not survive process death, because the system hands the original intent back. The bundle check covers both cases.

The second entry path is an activity that is already running. When a launch reaches an existing instance, the new intent arrives in `onNewIntent` and `onCreate` does not run again. There I call `setIntent` so later `getIntent()` calls see the newest request, then apply the tab straight away. The `navController` null check guards the unlikely ordering where the views are not set up yet. I declare both overrides `public`. Widening the visibility of a protected framework method always compiles, whereas narrowing would fail if an androidx base class had already widened it.

To make that path reachable without every caller knowing the flags, I add a static factory that builds the intent with the extra. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen at the bottom of the task is reused and receives `onNewIntent` rather than stacking a second copy. If an existing caller starts the activity with a plain intent, nothing changes for it: no extra means mapping to 0 and no selection.

Here is an example. Suppose an intent carries `EXTRA_START_TAB` = "trending" on a fresh launch. Today the extra is ignored, the start destination shows and the title is whatever that destination sets. With the new code, `applyStartTabFromIntent` is true, `destinationForTab` returns `R.id.trendingFragment`, and the bar selects that item. The controller navigates there, and `onDestinationChanged` sets the title from `R.string.trending`. After a rotation, the bundle is non-null, the flag stays false and the restored destination remains. The same happens with a value of "settings": it maps to 0 and the screen behaves exactly as now.

Nothing else changes. The camera and settings handlers, the title logic, and the listener pairing between `setupViews` and `onDestroy` stay as they are. The field `navController` and the constructor stay untouched, so the cast to `MainActivity` in the my-work fragment is unaffected.

A test should pin down several things. A fresh launch with each valid value lands on the matching destination and highlights the matching bar item. A recreated activity with the same intent keeps the user's current tab. An unknown or missing value leaves the start destination. `onNewIntent` on a running instance switches tabs, and requesting the tab already shown does not renavigate. The factory's intent should carry the extra and both flags.

@@ -37,10 +37,23 @@
 
 /**
  * Home screen. Hosts the navigation graph, links the bottom bar to it, sets the title per
- * destination, and opens the camera and settings screens.
+ * destination, and opens the camera and settings screens. A launching intent may ask for a
+ * bottom tab through {@link #EXTRA_START_TAB}; it is honoured on a fresh start and when an
+ * already running instance receives a new intent, but not when the activity is restored.
  */
 public final class MainActivity extends BindingActivity<ActivityMainBinding> implements NavController.OnDestinationChangedListener {
     public NavHostController navController;
+    /**
+     * Intent extra naming the bottom tab to show when this activity is opened, for example from a
+     * launcher shortcut or a notification. Accepted values are {@link #TAB_MY_WORK} and
+     * {@link #TAB_TRENDING}; any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final String TAB_MY_WORK = "my_work";
+    public static final String TAB_TRENDING = "trending";
+    // True only when this instance was created fresh rather than restored, so a recreated
+    // activity keeps the tab the user was on instead of jumping back to the one in the intent.
+    private boolean applyStartTabFromIntent;
     @Override
     public final void setupViews() {
         ActivityMainBinding binding = getBinding();
@@ -75,6 +88,11 @@
         ImageButton btnSettings = binding.btnSettings;
         Intrinsics.checkNotNullExpressionValue( "btnSettings",  btnSettings);
         ViewClicks.setOnClick(btnSettings, new OpenSettingsClickHandler());
+        // The bottom bar is linked to the controller by now, so a requested tab can be selected.
+        if (applyStartTabFromIntent) {
+            applyStartTabFromIntent = false;
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -102,6 +120,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity arrives here instead of creating another
+        // instance, so the requested tab is applied directly.
+        setIntent(intent);
+        if (this.navController != null) {
+            selectTab(intent);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Requires setupViews to have run. If navController is unset, this throws before
         // super.onDestroy is reached.
@@ -113,9 +142,56 @@
         controller.removeOnDestinationChangedListener(this);
         super.onDestroy();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which probably runs setupViews. A restored instance
+        // already has its navigation state back and must not be moved to the intent's tab again.
+        this.applyStartTabFromIntent = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
+    }
     public MainActivity() {
         // BindingInflater creates the ActivityMainBinding this activity works with.
         super( BindingInflater.INSTANCE);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An instance already at the
+     * bottom of the task is reused and receives the intent in onNewIntent.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the bottom tab named by {@link #EXTRA_START_TAB} in the given intent. Does nothing if
+     * the intent has no such extra, names an unknown tab, or that tab is already selected.
+     */
+    private void selectTab(Intent intent) {
+        int destinationId = destinationForTab(intent.getStringExtra(EXTRA_START_TAB));
+        if (destinationId == 0) {
+            return;
+        }
+        NavigationBarView bottomNavigationView = getBinding().bottomNavigationView;
+        if (bottomNavigationView.getSelectedItemId() == destinationId) {
+            return;
+        }
+        // Going through the bottom bar keeps the back stack and the highlighted item exactly as a
+        // tap on that item would, and onDestinationChanged then updates the title.
+        bottomNavigationView.setSelectedItemId(destinationId);
+    }
+
+    private static int destinationForTab(String tab) {
+        if (TAB_MY_WORK.equals(tab)) {
+            return R.id.myWorkFragment;
+        }
+        if (TAB_TRENDING.equals(tab)) {
+            return R.id.trendingFragment;
+        }
+        return 0;
     }
     /**
      * Click handler that starts CameraActivity from this activity.
